The two error-dialog tests of the salary statement screen each repeat the same steps: wait until an alert appears, fetch the latest dialog and compare its message with a string resource. Only the sign-in setup and the expected string differ. Any further error-path test would copy these steps again. The wait-and-check should be written once and shared, with every check kept.

Two tests cover the failure paths of the statement fetch: `noStatementSaysSoAndOkClosesTheScreen` and `anEmployeeTheServerNoLongerKnowsGetsTheSessionExpiredDialog`. Both call `Jobs.waitUntil` with the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Both then read `ShadowDialog.getLatestDialog()` and assert that its message equals `salary.getString(...)` for a resource id. The first test also casts the dialog to `AlertDialog` so it can press the positive button. Everything except the resource id is boilerplate that is copied, and a new error case, such as another server failure, would copy it a third time.

I want one private helper next to `openStatement`. It takes the activity and the expected message id, waits for an `AlertDialog`, asserts the message and returns the dialog. Returning the dialog lets the no-statement test keep pressing OK and idling the looper with no extra lookup. The session-expired test can ignore the return value. I could have a helper that only waits and returns the dialog and leave the `assertEquals` in each test. But the message comparison is the other half of the repetition, and both tests compare against a resource string the same way. Folding it in makes each test a single line about what it expects. The helper declares `throws Exception` because it calls `Jobs.waitUntil`, and the tests around it already declare that, so it probably throws a checked exception.

Casting inside the helper is safe. The wait ends only once the latest dialog is an `AlertDialog`, which is the same guarantee the no-statement test relies on today. For the session-expired test the cast is new, but it follows that same wait, so no check becomes weaker. `message` already accepts both the cast dialog and the raw result of `getLatestDialog()`, so passing it the `AlertDialog` is fine.

I leave the "This is the first salary statement." check in the paging test alone. That dialog appears without a server request and is compared with a literal, not a resource. Sending it through a helper that polls and looks up a string id would blur what that test proves, namely that no request was made between the two counts. The shared `rows` and `texts` helpers, which the rewards tests rely on, are also unchanged.

As an example, take the manager account. Today the test waits, casts, and compares `your_salary_statement_does_not_exist_in_the_system` with the dialog message, then clicks OK and expects `salary.isFinishing()`. Afterwards `awaitAlert(salary, R.string.your_salary_statement_does_not_exist_in_the_system)` performs the same wait and comparison and hands back the dialog for the same click. For a forgotten staff employee, the test today waits and compares against `session_expired_message`. Afterwards one helper call does the same. Each test keeps its assertions, and a failing message still reports through `assertEquals` with the expected resource text.

@@ -44,6 +44,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("value", true);
         return Robolectric.buildActivity(Salary_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the statement screen shows an alert, checks that it says the given string and
+     * returns it so a test can press its buttons.
+     */
+    private static AlertDialog awaitAlert(Salary_Activity salary, int messageId) throws Exception {
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(salary.getString(messageId), message(dialog));
+        return dialog;
     }
 
     /** Each row of the list as the adapter binds it: the texts of its text views, joined by a space. */
@@ -108,9 +119,7 @@
     public void noStatementSaysSoAndOkClosesTheScreen() throws Exception {
         // The manager account has no statement, so the fetch ends in the no-statement dialog.
         Salary_Activity salary = openStatement(Jobs.signIn(MANAGER, MANAGER_PASSWORD));
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(salary.getString(R.string.your_salary_statement_does_not_exist_in_the_system), message(dialog));
+        AlertDialog dialog = awaitAlert(salary, R.string.your_salary_statement_does_not_exist_in_the_system);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click's effects run on the main looper, so it is idled before checking that the
         // screen is finishing.
@@ -125,7 +134,6 @@
         // session.
         Jobs.forget(STAFF);
         Salary_Activity salary = openStatement(dashboard);
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(salary.getString(R.string.session_expired_message), message(ShadowDialog.getLatestDialog()));
+        awaitAlert(salary, R.string.session_expired_message);
     }
 }
